The playlist reply carries several counts, but nothing can be calculated from them as they stand. Each entry's song and play counts are text, so every screen has to parse them and decide what a missing or garbled value means, and ordering by the raw text puts "9" above "10". The playlist limit also sits beside the total with no answer to how many more playlists fit.

The reply should offer entry counts as numbers, page-wide sums, a most-played-first order and the remaining playlist room, with unknown kept distinct from zero. Existing text fields and equality must stay as they are.

The data I have to work with is split in two. MusicPlayData holds total and maxPlaylistCount as ints, while each MusicPlay holds musicCount and playCount as optional strings. The comment on musicCount already admits the cost: the value must be parsed before any arithmetic. So the class knows its own awkwardness and passes it on to whoever reads it.

The harm is not only repeated parsing. Each caller also has to settle what a null, an empty string or a stray word means, and two callers can easily settle it differently. One may show 0 songs for a playlist whose count never arrived, while another hides the number. That rule belongs next to the fields, where it is written once.

Ordering shows the trap most plainly. Take two entries with playCount "9" and "10". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 10 comes first, which is what a most-played list means. Nothing in the present declarations warns of this for playCount, which carries no comment at all.

The tempting fix is to change musicCount and playCount to a numeric type. I reject it for three reasons. Existing readers and writers of those properties would stop compiling. The class comment says equality compares the counts as text, so "07" and "7" differ, and a numeric field would silently change that. And whatever fills these objects from the reply would then have to cope with text that is not a number. Keeping the strings and adding a numeric reading beside them avoids all three.

I make the new readings functions rather than computed properties. A Kotlin property appears to Java as a getter, and some mapping libraries treat getters as part of the stored shape. I have not checked which mapper fills this class, so plain functions whose names do not start with get are the safer choice. They hold no state either, so they always reflect the current field values, which matters in a class where everything is mutable.

The parsing rule lives in one private function at the top of the file, readCount. It trims surrounding blanks, uses toLongOrNull from the standard library, and returns null for a negative result. So " 12 " gives 12, "07" gives 7, and null, an empty text, "many" and "-3" all give null. I choose Long because play counts can grow large and sums grow faster, and nothing is gained by having songs and plays use different types.

Returning null instead of 0 is the central decision. The ints in this class default to 0 when a key is missing, which blurs absent and zero. For the text counts the distinction is still available, so I keep it. A Java caller receives a boxed Long and has to check it before unboxing; that is a real duty, and the comments on both functions say when null appears.

For the page sums I have to decide what one bad entry does. Skipping it would give a number that looks complete but is not, and the caller would have no hint. So the sum is null as soon as any entry has an unreadable count, and also when list is null. With musicCount "12" and "7" the sum is 19; with "12" and null it is null. An empty list sums to 0, which fits the existing comment's point that a null list and an empty list are different things here. A caller who prefers a partial figure can still add up the entries alone.

The sums cover only what is in list. The class comment calls this object one page, and total may describe more playlists than the page holds, so a sum must not be mistaken for a figure about the whole account. I state that in the class comment, since the word total sitting nearby makes the confusion likely.

The ranking needs the opposite treatment of unknowns. Throwing away a playlist because its play count is unreadable would make it vanish from a screen, so such entries go last. Every readable count is at least 0, so standing in -1 for an unknown places it below even a genuine 0. The standard library's descending sort is stable, hence ties keep the server's order. The function returns a separate list and leaves list itself alone, because equality depends on the order of list. A null list ranks as an empty one, since there is simply nothing to order.

The remaining room comes from maxPlaylistCount minus total. With total 3 and a limit of 5 it is 2. With total 7 and the same limit, which can happen if a limit is lowered later, plain subtraction gives -2, so I clamp to the range from 0 to the limit. With a limit of 0 the answer is null: 0 is also what the field holds when the reply leaves the key out, and telling a user that no playlist may be created on that basis would be wrong. This rests on total being the number of playlists already in use, which the names suggest and which is probably right, but it is worth confirming against the server's meaning.

Several comments have to move with this. The one on musicCount should point to the numeric reading instead of telling callers to parse. playCount, total and maxPlaylistCount gain comments, because their meaning now feeds a result. The remark that "07" and "7" differ remains true for equality, but it needs the addition that both read as the number 7, or a reader could think the two views contradict each other.

For the rest of the program this is purely additive. MusicPickerDialog hands a MusicPlay to its onPlay method, and MusicTypeController takes one in onPlaySelected; both refer to the nested type by its full name, and neither the type nor any of its properties changes name or type. Nothing obliges those callers to adopt the numeric readings at once.

A test should pin the reading rule first: "12", " 12 ", "07", an empty text, a word, a negative number and null. It should check that "9" and "10" rank as 10 then 9, that equal counts keep their order, that unknown counts come last after a real 0, and that list is unchanged afterwards. For sums it should cover a null list, an empty list and one bad entry among good ones. For the remaining room it should cover below, at and above the limit, plus a limit of 0. A final check that entries with "07" and "7" are still unequal guards the text comparison.

@@ -4,9 +4,20 @@
  * is defined for MusicPlayData and MusicPlay but not for the outer response, so two
  * MusicUserResponse objects are equal only when they are the same instance. Every field is mutable
  * and nullable, with ints defaulting to 0, so a reply with missing keys still yields an object
- * with null or zero fields.
+ * with null or zero fields. The song and play counts of an entry stay text in their fields;
+ * functions beside the fields give them as numbers, page sums and a ranking, where null stands for
+ * a count that is missing or unreadable.
  */
 package com.dalteria.tesna.data.response
+
+/**
+ * Reads a count that arrives as text, ignoring surrounding blanks. Null means the text is missing,
+ * is not a whole number that fits a Long, or is negative.
+ */
+private fun readCount(text: String?): Long? {
+    val count = text?.trim()?.toLongOrNull() ?: return null
+    return if (count >= 0) count else null
+}
 
 /**
  * <p>
@@ -29,19 +40,69 @@
     }
 
     /**
-     * One page of play lists plus the counts that go with it.
+     * One page of play lists plus the counts that go with it. The sums and the ranking cover the
+     * entries of this page only, whatever total says.
      */
     class MusicPlayData {
+        /**
+         * Taken by remainingPlaylists as the number of play lists already in use.
+         */
         var total: Int = 0
+        /**
+         * The limit on play lists; 0 when the reply leaves it out, so 0 counts as unknown.
+         */
         var maxPlaylistCount: Int = 0
         /**
          * A null list and an empty list are not equal here, and they hash differently: null hashes
-         * as 0, an empty list as 1.
+         * as 0, an empty list as 1. The sums keep them apart too: a null list has no sum, an empty
+         * list sums to 0.
          */
         var list: List<MusicPlay>? = null
 
         override fun toString(): String {
             return "MusicPlayData(total=$total, maxPlaylistCount=$maxPlaylistCount, list=$list)"
+        }
+
+        /**
+         * How many more play lists fit under maxPlaylistCount, never below 0. Null when the limit
+         * is 0 or less, because the reply then names no usable limit.
+         */
+        fun remainingPlaylists(): Int? {
+            if (maxPlaylistCount <= 0) return null
+            return (maxPlaylistCount - total).coerceIn(0, maxPlaylistCount)
+        }
+
+        /**
+         * Songs in all play lists of this page together. Null when there is no list or any entry
+         * has an unreadable count, so a partial sum never passes for the whole.
+         */
+        fun sumOfMusicCounts(): Long? {
+            return sumCounts { it.musicCountValue() }
+        }
+
+        /**
+         * Plays of all play lists of this page together, null under the same conditions as
+         * sumOfMusicCounts.
+         */
+        fun sumOfPlayCounts(): Long? {
+            return sumCounts { it.playCountValue() }
+        }
+
+        /**
+         * The entries with the most played first, as a new list. Ties keep their order, entries
+         * with an unreadable play count come last, and a null list gives an empty one.
+         */
+        fun rankedByPlayCount(): List<MusicPlay> {
+            return list.orEmpty().sortedByDescending { it.playCountValue() ?: -1L }
+        }
+
+        private fun sumCounts(count: (MusicPlay) -> Long?): Long? {
+            val entries = list ?: return null
+            var sum = 0L
+            for (entry in entries) {
+                sum += count(entry) ?: return null
+            }
+            return sum
         }
 
         /**
@@ -75,7 +136,7 @@
 
         /**
          * Each field is an optional string, including the counts, so equality and hashing compare
-         * them as text: "07" and "7" differ.
+         * them as text: "07" and "7" differ, although both read as the number 7.
          */
         class MusicPlay {
 
@@ -88,10 +149,13 @@
             var coverImage: String? = null
 
             /**
-             * Stored as text, so it must be parsed before any arithmetic.
+             * Stored as text; use musicCountValue for any arithmetic.
              */
             var musicCount: String? = null
 
+            /**
+             * Stored as text; use playCountValue for any arithmetic or ordering.
+             */
             var playCount: String? = null
 
             var isPublic: String? = null
@@ -99,6 +163,21 @@
             var addDate: String? = null
 
             var updateDate: String? = null
+
+            /**
+             * musicCount as a number, or null when it is missing, negative or not a whole number.
+             */
+            fun musicCountValue(): Long? {
+                return readCount(musicCount)
+            }
+
+            /**
+             * playCount as a number, or null when it is missing, negative or not a whole number.
+             */
+            fun playCountValue(): Long? {
+                return readCount(playCount)
+            }
+
             /**
              * Checks javaClass rather than is, so an object of a subclass never equals a
              * MusicPlay.
